When the feed refresh request fails, the calendar screen is left stuck. The error callback does nothing, so the loading footer stays on the agenda list, and the week calendar and agenda are never built. This happens even when the store already holds events from earlier refreshes. A failed refresh should still show the user what is stored: build the calendar and agenda from the stored event feeds and take the loading footer away. Screens that would rather not show stale data need a way to turn that fallback off, but the footer must still go away for them.

The callback has two jobs today. parseJson merges freshly fetched feeds into owner.store. onSuccess then rebuilds everything the user sees, all under the lock on owner.days. That rebuild computes today and the range, creates one DayEntry per day, files the stored event feeds under the days they span, removes the loading footer with owner.listView.removeFooterView(owner.loadState), fills agendaItems, notifies the adapter and jumps the list to today. onError has an empty body.

So the footer's removal and the whole calendar build depend on the request succeeding. When the request fails, nothing in this callback touches the list. The footer keeps spinning and the calendar view never gets a CalendarManager from this path. The user is left with nothing, even though the data the agenda is built from lives in owner.store and does not depend on the network at all. The rebuild reads owner.store.getEventFeeds(owner.groupId), not the response. The response argument of onSuccess is not used anywhere in its body.

That observation shapes the fix. Nothing in the rebuild needs the request to have succeeded, so the error path can run exactly the same code. I turn the body of onSuccess into a private method, rebuildFromStore. onSuccess calls it, and onError calls it too. The body moves unchanged: same lock, same order of steps, same final setSelection. The success path behaves exactly as before, and the error path gets the identical result built from whatever the store held before this refresh. Because the method keeps the original body's position in the file, only its signature line and the small new onSuccess around it change. The long block keeps its indentation.

I considered a reduced error path that only removes the footer and builds a bare calendar without events. That would mean a second copy of the range arithmetic, which is easy to let drift from the one in the rebuild. It would also show an empty agenda when stored events exist. Calling the same method is both simpler and more useful.

Some screens may not want an agenda built from data that may be stale after a failure, so this becomes an option rather than a fixed behaviour. The callback gets a final boolean, buildOnError, and a second constructor that takes it. The existing one-argument constructor delegates with true. That constructor is what CalendarFragment uses when it does new FeedRefreshCallback(this), so that call still compiles and now gets the fallback, which is the behaviour the task asks for. I do not change the constructor CalendarFragment calls. I only add an overload next to it.

With buildOnError false, the error path still must not leave the footer spinning. So in that branch onError removes the footer itself, using the same call the rebuild uses. I wrap it in synchronized (owner.days) so it follows the same locking discipline as the rebuild. That keeps the two paths from touching the list at the same moment if other code also synchronizes on that list. Nothing else happens in that branch: no days, no calendar manager, no selection.

I also log the failure in onError, guarded by AppLog.fileLogEnabled the way the existing "load feeds=" message is guarded. The message uses the same "CalendarFragment" tag and "LoadCalendarTask - " prefix as the other messages. It carries errorCode, so a log shows why the agenda came from the store. This is not a separate logging change. Without it, a fallback build would look identical in the log to a normal one apart from the missing parse.

Here is an example. Say an earlier refresh stored one event feed with eventStartDate on day 4 and eventEndDate on day 6, and the next refresh fails. Under the present lines, onError returns immediately. The footer stays, agendaItems is not cleared or refilled, and the list does not move. Under the new lines, rebuildFromStore runs. The event's bounds are both inclusive in the filing loop, so it lands in the sections of days 4, 5 and 6. Every other day in the range gets one DayPlaceholder. The footer is removed, and the list is positioned on the first row of today's entry, exactly as after a successful refresh with the same store contents.

A second example uses the same failure with new FeedRefreshCallback(owner, false). The log line is written if file logging is on, and the footer is removed. The days list, daysByStart, agendaItems and the calendar view stay as they were. If an earlier successful refresh had built them, the user keeps seeing that earlier agenda. If not, the list is simply empty instead of showing an endless loading footer.

There are edge cases. The first time through, owner.today may still be null when the error arrives. The rebuild already handles that in its first block by computing today only when it is unset, so the error path needs no special handling. The early lookup of dayTodayEntry in daysByStart may find nothing on a first failure, and the existing null check skips the jump in that case. The final lookup of today's entry reads daysByStart after the loop has put every day of the range into it, under the same toLong key. So the error path relies on that lookup exactly as much as the success path already does.

The parse-failure case in parseJson stays as it is. A failed parse leaves the store untouched and the parser is still returned. Whatever then reaches onSuccess rebuilds from the store as before. I note in onSuccess that the feeds fetched by parseJson have already been merged by the time the rebuild runs. That is probably how the request machinery orders the two calls, since parseJson produces the response that onSuccess receives.

Comments need care. The header comment says onSuccess holds the lock and does the rebuild. That becomes inaccurate once the work lives in a shared method, so I rewrite it. It now says that onSuccess rebuilds from the store, that onError does so too unless the owner turned it off, and that the rebuild is what holds the lock. The comment at the top of the rebuild about running under the lock on owner.days stays true. So does the one about the footer being taken off once days and events are built. The new field carries a comment on what true and false mean.

A test should pin down a few things. After onError with the one-argument constructor, agendaItems must reflect the stored event feeds, with multi-day events repeated on each day they span and placeholders on empty days, and the footer must be removed. With buildOnError false, the footer must be removed while days and agendaItems stay unchanged. onSuccess must still produce the same days, agendaItems and selection as before for a given store.

@@ -1,7 +1,9 @@
 /*
  * Handles the feed refresh response for a CalendarFragment, then rebuilds its calendar and agenda.
  * parseJson merges the parsed feeds into the owner's store, matching each against stored rows, and
- * returns the parser as the response. onSuccess holds the lock on owner.days while it works out
+ * returns the parser as the response. onSuccess rebuilds the calendar from the store, and so does
+ * onError unless the owner turned that off, so a failed refresh still shows the events stored so
+ * far. The rebuild holds the lock on owner.days while it works out
  * today and a date range. It then creates one DayEntry per day in that range, files stored event
  * feeds under every day they span, and flattens the days into the agenda list rows. Along the way
  * it reads and writes many owner fields, including days, daysByStart, today, rangeStart, rangeEnd
@@ -25,9 +27,17 @@
 
 class FeedRefreshCallback implements ResponseParser {
     final CalendarFragment owner;
+    // When true, a failed refresh still rebuilds the calendar and agenda from the feeds already in
+    // the store; when false it only takes the loading footer off the list.
+    final boolean buildOnError;
 
     FeedRefreshCallback(final CalendarFragment owner) {
+        this(owner, true);
+    }
+
+    FeedRefreshCallback(final CalendarFragment owner, final boolean buildOnError) {
         this.owner = owner;
+        this.buildOnError = buildOnError;
     }
 
     @Override
@@ -60,6 +70,13 @@
 
     @Override
     public void onSuccess(int requestCode, ResponseBase response) {
+        // parseJson has already merged the fetched feeds into the store, so the rebuild sees them.
+        rebuildFromStore();
+    }
+
+    // Rebuilds the days, calendar and agenda from the feeds in owner.store. It is shared by
+    // onSuccess and onError, so both paths leave the list in the same shape.
+    private void rebuildFromStore() {
         // The full rebuild runs under the lock on owner.days, so code that also synchronizes on
         // that list never sees it half cleared or half filled.
         synchronized (owner.days) {
@@ -204,6 +221,17 @@
 
     @Override
     public void onError(int requestCode, int errorCode, ErrorResponse response) {
-
+        if (AppLog.fileLogEnabled) {
+            AppLog.debug("CalendarFragment", "LoadCalendarTask - refresh failed errorCode=" + errorCode);
+        }
+        if (buildOnError) {
+            // Nothing new reached the store, so this shows the events stored by earlier refreshes.
+            rebuildFromStore();
+        } else {
+            // The list is left as it was, but the loading footer must not stay on it.
+            synchronized (owner.days) {
+                owner.listView.removeFooterView(owner.loadState);
+            }
+        }
     }
 }
